An option-hold query always hands back every hold in the reply, so a screen interested in a single contract has to search the list itself. Let a caller ask for only the holds with a given hydm. Existing callers must keep getting the full list.

Today decode reads the record count from the packet header, parses that many records and puts the resulting list under holdListKey exactly as it comes. There is no way to say that only one hydm matters, so any caller with that need has to loop over the result. Existing code creates the codec with no arguments and reads holdListKey, and that has to go on working.

I will let the codec take the wanted hydm when it is constructed and apply it in decode. Sending the value to the server would mean another field in the request, which changes the protocol, so the narrowing belongs on the reply. It also has to come after parsing: the count describes the whole body, so passing the parser a smaller number would only cut off the tail, not pick matching records. Since a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly; it stores null, which means no narrowing.

Take a reply with three holds whose hydm values are 10001, 10002 and 10001. The present lines store all three, and a codec built without arguments still does, passing on the very list the parser returned. A codec built with 10001 stores a new list with the first and third holds, in reply order. One built with 99999 stores an empty list, not null, so the caller can iterate over it safely. An empty string is a real value to match, not a synonym for everything.

The comparison is exact and is called on the requested value, so a hold with a null hydm is skipped without an exception. Whether the parsed text can carry padding still has to be checked; if it does, callers would have to pass the same padded form. A test should pin down the three cases above, plus the unchanged default. The comments on the returned list need to mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Builds the request for an option-hold query and decodes its reply on the trade socket. A request
  * is only the four headerFields values serialized from a TypedDataMap. A reply body is a run of
  * hold records whose number comes from the packet header's COUNT. Those records are parsed into a
- * List of OptionHold and returned under holdListKey. The untyped encode and decode overrides cast
+ * List of OptionHold and returned under holdListKey, narrowed to a single hydm when the codec was
+ * constructed with one. The untyped encode and decode overrides cast
  * their argument and pass it to the typed overloads, so callers must hand over a TypedDataMap or a
  * byte array respectively. The field constants are static and shared; jybkKey sits in both the
  * header schema and the hold schema.
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,21 @@
 	 */
 	public static final DataKey<List<OptionHold>> holdListKey = DataKey.of("");	
 
+	// The hydm that decode keeps; null keeps every hold.
+	private final String onlyHydm;
+
+	public OptionHoldProtocol() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the holds whose hydm equals onlyHydm. The request stays the same; the reply is
+	 * narrowed after parsing.
+	 */
+	public OptionHoldProtocol(String onlyHydm) {
+		this.onlyHydm = onlyHydm;
+	}
+
 	@Override
 	public Object encode(SocketPacket packet, Object o) {
 		// Throws ClassCastException if anything other than a TypedDataMap is passed.
@@ -161,8 +178,17 @@
 		// The list is built from the body bytes by a ParserFactory parser given holdCount and a
 		// new OptionHoldParser; the unchecked cast assumes that parser yields OptionHold items.
 		final List<OptionHold> list = (List<OptionHold>) ParserFactory.of(holdCount, new OptionHoldParser()).parse(new ByteArrayInputStream(data));
-		// The returned map carries only this entry, the parsed list under holdListKey.
-		data1.put(holdListKey, list);
+		List<OptionHold> holds = list;
+		if (onlyHydm != null) {
+			holds = new ArrayList<OptionHold>();
+			for (OptionHold hold : list) {
+				if (onlyHydm.equals(hold.hydm)) {
+					holds.add(hold);
+				}
+			}
+		}
+		// The returned map carries only this entry, the full or narrowed list under holdListKey.
+		data1.put(holdListKey, holds);
 		
 		return data1;
 	}
